The reindexer's failures are hard to act on. When a page, feed or comment hit can't be transformed, the log says only "invalid page", "invalid feed" or "invalid comment". It doesn't say which document was dropped, where it came from, or why.

Worse, asking to reindex feeds or comments for an industry that has no source index doesn't fail clearly. The missing index quietly becomes null and is handed on to the repository searches.

Skipped documents should be identifiable from the log. An unknown industry should be rejected up front, with a message that names it and lists the valid ones.

Every loop that saves transformed hits catches exceptions from the transformers so that one bad hit doesn't sink its batch, though the page loops in the industry methods do not catch pageTransformer.transform. That is the right policy, but the message is a bare constant: "invalid page", "invalid feed" or "invalid comment". After a run over many indices and pages, nothing in the output ties a drop to a document id, a source index or the parent page. The exception itself is discarded, so nobody can tell a malformed date from a missing field. Each hit already carries its id through getId. In the feed and comment loops the composite pageId is in scope, and so are fromIndex and industry, so the context costs nothing to print.

I'll keep the catch-and-continue behaviour exactly as it is and only enrich the text. The new text names the hit id, the parent pageId where there is one, the source index and the exception. I append the exception via its toString rather than getMessage. A NullPointerException often has a null message, and the class name is the most useful part of the report. Batches are still saved with whatever hits transformed, and the save calls stay untouched.

The second gap is in reIndexFeedsbyIndustry and reIndexCommentsbyIndustry. Both take fromIndex straight from INDUSTRY_TO_INDEX.get(industry). The existing comment even admits that this is null for an industry with no entry. Nothing checks it, so the run goes on: it searches toIndex for that industry's pages and, if any turn up, calls repo.searchByPage with a null index. What the repository does with that is probably either an obscure client error or a search across more indices than intended. Either way, the caller learns nothing about the real cause, a typo or an unmapped industry.

Rather than repeat a check in both methods, I'll route both lookups through one small private helper. It returns the mapped index or throws IllegalArgumentException. The message quotes the industry and lists INDUSTRY_TO_INDEX.keySet(), so the caller sees the valid spellings, such as "beauty_clinic" with an underscore. The helper is static because it touches only the static map. I considered falling back to some default index, but copying feeds from the wrong industry into the target would be worse than stopping. I also considered checking inside reIndexFeedsByIndustryAndPage, but that would fire only after the page search and only if pages exist. Validating before searchPagesByIndustry means nothing is read, written or stamped with lastVisitedTime for a bad industry.

This is a behaviour change callers can notice. An unknown industry now always raises IllegalArgumentException, even when toIndex holds no pages for it. Before, that zero-page case did nothing and returned silently. reIndexAllPages and reIndexPages are unaffected: the first iterates the map's own entries, and the second takes fromIndex as an argument. The stale comment above the feed lookup has to go, since fromIndex can no longer be null there. The javadoc on the map itself still describes a raw lookup accurately.

Take the call reIndexFeedsbyIndustry("target", "cricket"). Today fromIndex is null, and any "cricket" page in "target" leads to searchByPage(null, "feed", 1000, "cricket_<id>"). Afterwards the call throws at once with "Unknown industry 'cricket': no source index is mapped for it; known industries are [...]". Now take a feed hit with id "abc" under page "123" for "cars" whose transform throws a NullPointerException. Today the line is "invalid feed". Afterwards it reads "invalid feed abc of page cars_123 in smm: java.lang.NullPointerException", and the rest of the batch is saved as before.

A test should pin down two things. First, that both industry methods throw IllegalArgumentException for an unmapped industry without calling the repository at all. Second, that a mapped industry such as "bikes" still searches "smm-bikes". Tests for the catch blocks can feed a transformer mock that throws for one hit. They should then check that the remaining maps still reach savePages or save, and that the printed line contains the hit id.

@@ -94,7 +94,8 @@
 					Map<String, Object> page = pageTransformer.transformToMap(hit.getSource());
 					pages.add(page);
 				} catch(Exception e) {
-					System.out.println("invalid page");
+					System.out.println("invalid page " + hit.getId() + " in " + fromIndex
+							+ " (industry " + industry + "): " + e);
 				}
 			}
 			repo.savePages(toIndex, PAGE, pages, industry);
@@ -104,8 +105,8 @@
 	
 	@Override
 	public void reIndexFeedsbyIndustry(String toIndex, String industry) {
-		// Null when the industry has no entry in INDUSTRY_TO_INDEX.
-		final String fromIndex = INDUSTRY_TO_INDEX.get(industry);
+		// Fails with IllegalArgumentException when the industry has no entry in INDUSTRY_TO_INDEX.
+		final String fromIndex = sourceIndexFor(industry);
 		// Pages come from toIndex filtered by industry, not from the source index; the comment
 		// path passes 1000 here instead of 100.
 		SearchResponse response = repo.searchPagesByIndustry(toIndex, PAGE, industry, 100);
@@ -135,9 +136,23 @@
 		repo.updatePage(index, PAGE, page.getEsId(), doc);
 	}
 	
+	/**
+	 * Looks up the source index of an industry, failing fast with the known industries listed when
+	 * the industry has none, rather than letting a null index reach the repository searches.
+	 */
+	private static String sourceIndexFor(String industry) {
+		String fromIndex = INDUSTRY_TO_INDEX.get(industry);
+		if(fromIndex == null) {
+			throw new IllegalArgumentException("Unknown industry '" + industry
+					+ "': no source index is mapped for it; known industries are "
+					+ INDUSTRY_TO_INDEX.keySet());
+		}
+		return fromIndex;
+	}
+	
 	@Override
 	public void reIndexCommentsbyIndustry(String toIndex, String industry) {
-		final String fromIndex = INDUSTRY_TO_INDEX.get(industry);
+		final String fromIndex = sourceIndexFor(industry);
 		SearchResponse response = repo.searchPagesByIndustry(toIndex, PAGE, industry, 1000);
 		do {
 			SearchHit[] hits = response.getHits().getHits();
@@ -166,7 +181,8 @@
 					Map<String, Object> feed = feedTransformer.transformToMap(hit.getSource(), page);
 					feeds.add(feed);
 				} catch(Exception e) {
-					System.out.println("invalid feed");
+					System.out.println("invalid feed " + hit.getId() + " of page " + pageId
+							+ " in " + fromIndex + ": " + e);
 				}
 			}
 			// Saved with repo.save, which takes no industry, unlike savePages.
@@ -188,7 +204,8 @@
 					Map<String, Object> comment = commentTransformer.transformToMap(hit.getSource(), page);
 					comments.add(comment);
 				} catch(Exception e) {
-					System.out.println("invalid comment");
+					System.out.println("invalid comment " + hit.getId() + " of page " + pageId
+							+ " in " + fromIndex + ": " + e);
 				}
 			}
 			// Each batch is saved before the next scroll request, so a failure partway through
